In every operating mode other than 0, the entry screen moves on only after the broadcast saying that the document service has finished. If that broadcast never comes, the user stays on the loading screen for good. Please put an upper limit of about twenty seconds on this wait, after which the screen goes on to its usual next screen and the notification service starts just as it does after the broadcast. Only time with the screen in the foreground should count, and recreating the screen must not restart the count. Mode 0 and a broadcast that arrives in time should behave as today.

The entry screen leaves only when two conditions are met: terminateAnimationLogo and taskProcessMenos are both true, and the activity is not paused. The first depends on a local animation or a one-second timer, so the screen itself brings it about. The second is different. In mode 0 it is set at once, but in any other mode the only thing that sets it is the onReceive of a local broadcast receiver.

So in those modes the screen depends entirely on somebody else sending a message. If the document service fails early, is stopped by the system or hangs on a slow network, probably nothing is sent. I still have to check which of these cases the service covers by itself, but the screen should not need to know. An entry screen that can wait without end is a weakness whatever the service does.

Take operating mode 1 with no broadcast at all. Today the logo finishes and terminateAnimationLogo becomes true, but taskProcessMenos is still false. exit() therefore has only one of its two conditions, and the retry in onResume finds the same state however often the user leaves and comes back. After one minute or ten, the result is the same loading screen.

What I want is a second way for the document task to count as done: a limit on the wait. I choose 20000 ms. It is long enough for an ordinary fetch to win in most cases, I expect, and short enough that a user does not take the app for dead. The number is a judgement, so it belongs in one named constant, DOCUMENT_WAIT_LIMIT, where it is easy to change.

When the limit is reached, the screen should do exactly what it does on the broadcast: set the flag, start the notification service and try to leave. Setting only the flag would be a trap, because in these modes the notification service is started from the receiver, and a user whose fetch is slow would end up with no notification service from this screen. I therefore move the three steps into one method, finishDocumentTask(), in the same order as now, and let the receiver and the limit both call it.

A simpler version would be one anonymous delayed runnable posted from onCreate, in the manner of the 250 ms retry in onResume. I decide against it for two reasons. It could not be cancelled when the broadcast arrives first, so it would start the notification service a second time. It would also run on while the user is in another app and use up the limit out of sight. I need a handler and a runnable that I keep hold of, so that the runnable can be taken off the queue.

Counting only foreground time follows from how the screen already works. While it is paused, exit() does nothing, so a limit that expires then gains nothing except that the user returns to a screen that leaves almost immediately. I tie the count to the existing pair of callbacks: onResume starts it and onPause stops it, keeping the time that is left in documentWaitLeft. For example, if the screen is resumed at 0 ms and paused 8000 ms later, 12000 ms are left. After the next onResume the limit comes 12000 ms later, however long the absence was.

Recreation needs the same care. onPause releases the orientation and onResume locks it again, so a device turned while the app is away may well come back to a new instance. With a plain field, each new instance would begin with the full 20000 ms, and a few rotations would stretch the wait well past the limit. I save the remaining time in onSaveInstanceState and read it in onCreate, with the full limit as the default when the key is absent. The state is saved after onPause, so the stored value is already up to date.

There is a corner where the limit has run out, the logo is still playing, and the instance is then recreated. The new instance reads 0 as its remaining time and has taskProcessMenos false again. On resume it posts the runnable with a delay of 0, the flag is set at once, and only the logo is left to wait for. That is the right result, since the user has already given the full time.

For measuring I use SystemClock.uptimeMillis(), because it is the clock that postDelayed itself works with. With the wall clock, a time correction during the wait could give a negative or far too large remainder. The remainder is also held at 0 or above with Math.max, since the runnable may run a few milliseconds late and a stored negative value would make no sense.

If the broadcast comes in time, nothing visible changes. With a broadcast 3000 ms after onResume in mode 1, finishDocumentTask() sets the flag, takes the pending runnable off the queue, starts the notification service and calls exit(). If the broadcast comes while the screen is paused, the count is already stopped, and the next onResume does not start it because taskProcessMenos is true. The delayed retry then does the leaving, as it does now. Mode 0 sets the flag in onCreate, so the same check keeps the count from ever starting there.

One overlap remains: the limit is reached, the logo has not ended, and the broadcast arrives after all. The receiver is still registered, so the notification service is asked to start a second time. I leave this as it is, because the receiver already makes that call for every broadcast it gets, so repeated calls are nothing new. Ignoring later broadcasts would change present behaviour for no clear gain. What the next screen shows when the fetch is unfinished is its own affair; it probably lists what is stored and refreshes later, which is worth checking.

A test should pin down a few things in a non-zero mode, with the logo condition already met. With no broadcast, the screen does not leave at 19999 ms of foreground time and does leave at 20000 ms, with the notification service started once. With a broadcast at 3000 ms it leaves then, and nothing more happens at 20000 ms. With a pause at 8000 ms and a long absence, it leaves 12000 ms after the return if no broadcast comes. A recreation at the same point must give the same 12000 ms. In mode 0 no limit should ever be pending.

Some comments have to follow the behaviour. The overview at the top says that the flag is set in other modes when a broadcast arrives, which is no longer the whole story. The note beside the receiver and the list of callers in the description of exit() also need to mention the new path. Nothing outside the class should need to change: the new members are private, the one new override is an ordinary lifecycle method, and the saved value lives only in the instance state of this screen.

@@ -3,9 +3,11 @@
  * services, then opens the document list that matches the stored operating mode. Two flags control
  * when it moves on. terminateAnimationLogo is set when the logo animation ends, or after a
  * one-second timer when the main layout could not be loaded. taskProcessMenos is set at once in
- * mode 0, and in other modes when a local broadcast arrives. Each path that finishes one of these
- * tasks calls exit(), which navigates only when both flags are true and the activity is not
- * paused; onResume calls exit() again.
+ * mode 0, and in other modes when a local broadcast arrives or when the screen has waited for it
+ * in the foreground for DOCUMENT_WAIT_LIMIT milliseconds, whichever comes first. The time left of
+ * that limit is kept across pauses and across a recreation of the activity. Each path that
+ * finishes one of these tasks calls exit(), which navigates only when both flags are true and the
+ * activity is not paused; onResume calls exit() again.
  */
 package com.symedor.signply.Activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -65,6 +68,36 @@
      */
     private boolean errorLoadContentView = false;
     private TextView tv_load;
+    /**
+     * Longest time in milliseconds that the screen waits in the foreground for the document
+     * service before it moves on without its broadcast.
+     */
+    private static final long DOCUMENT_WAIT_LIMIT = 20000;
+    /**
+     * Key of the instance state under which the time left of the wait is saved.
+     */
+    private static final String STATE_DOCUMENT_WAIT_LEFT = "document-wait-left";
+    private final Handler documentWaitHandler = new Handler();
+    /**
+     * Milliseconds left of the wait, brought up to date each time the count is stopped.
+     */
+    private long documentWaitLeft = DOCUMENT_WAIT_LIMIT;
+    /**
+     * Uptime at which the count was last started; only meaningful while documentWaitRunning is
+     * true.
+     */
+    private long documentWaitStart = 0;
+    private boolean documentWaitRunning = false;
+    /**
+     * Runs when the limit is reached and treats the document task as done.
+     */
+    private final Runnable documentWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "document wait limit reached");
+            finishDocumentTask();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +114,10 @@
         // Reads the operating mode, 0 when it is unset; 0 leads to the custom or recent list, and
         // any other value leads to pending documents.
         operatingMode = UtilPreference.getPreferenceInt(this.getApplicationContext(), "operating-mode", 0);
+        // A recreated screen goes on with the time that was left instead of starting a full wait.
+        if (savedInstanceState != null) {
+            documentWaitLeft = savedInstanceState.getLong(STATE_DOCUMENT_WAIT_LEFT, DOCUMENT_WAIT_LIMIT);
+        }
         if (errorLoadContentView) {
             tv_load = findViewById(R.id.tv_load);
             tv_load.setVisibility(View.INVISIBLE);
@@ -102,17 +139,14 @@
             taskProcessMenos = true;
             exit();
         } else {
-            // Other modes wait for the get-document-service broadcast. The null check keeps a
-            // single receiver, and onDestroy unregisters it.
+            // Other modes wait for the get-document-service broadcast, but no longer than the
+            // limit that onResume starts to count. The null check keeps a single receiver, and
+            // onDestroy unregisters it.
             if (receiverGetDocumentService == null) {
                 receiverGetDocumentService = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        // Marks the task done, starts the notification service only at this point,
-                        // and tries to leave.
-                        taskProcessMenos = true;
-                        Service.runNotificationService(getApplicationContext());
-                        exit();
+                        finishDocumentTask();
                     }
                 };
                 LocalBroadcastManager.getInstance(this.getApplicationContext()).registerReceiver(receiverGetDocumentService, new IntentFilter("com.symedor.signply.get-document-service"));
@@ -209,8 +243,8 @@
     }
 
     /**
-     * Point where both tasks meet, called from the animation callback, the delayed runnables, the
-     * receiver and onResume. Mode 0 goes to ListCustomDocumentsActivity when
+     * Point where both tasks meet, called from the animation callback, the delayed runnables,
+     * finishDocumentTask() and onResume. Mode 0 goes to ListCustomDocumentsActivity when
      * Configuration.isListCustom is true and to RecentDocumentsActivity otherwise; other modes go
      * to PendingDocumentsActivity. finish() takes this screen off the stack.
      */
@@ -247,6 +281,8 @@
     protected void onPause() {
         super.onPause();
         onPause = true;
+        // Time spent away from the screen does not count towards the limit.
+        stopDocumentWait();
         if (!errorLoadContentView) {
             stopAnimationLogo();
         }
@@ -267,10 +303,56 @@
         }
     }
 
+    /**
+     * Ends the document task in the modes that wait for it, either because the broadcast arrived
+     * or because the limit was reached. Marks the task done, starts the notification service only
+     * at this point, and tries to leave.
+     */
+    private void finishDocumentTask() {
+        taskProcessMenos = true;
+        stopDocumentWait();
+        Service.runNotificationService(this.getApplicationContext());
+        exit();
+    }
+
+    /**
+     * Starts or continues the count with the time that is left. Does nothing once the document
+     * task is done, which in mode 0 is already the case after onCreate.
+     */
+    private void startDocumentWait() {
+        if (!taskProcessMenos && !documentWaitRunning) {
+            documentWaitRunning = true;
+            documentWaitStart = SystemClock.uptimeMillis();
+            documentWaitHandler.postDelayed(documentWaitRunnable, documentWaitLeft);
+        }
+    }
+
+    /**
+     * Stops the count and keeps the time that is left, never less than 0, for the next start.
+     */
+    private void stopDocumentWait() {
+        if (documentWaitRunning) {
+            documentWaitRunning = false;
+            documentWaitHandler.removeCallbacks(documentWaitRunnable);
+            long elapsed = SystemClock.uptimeMillis() - documentWaitStart;
+            documentWaitLeft = Math.max(0, documentWaitLeft - elapsed);
+        }
+    }
+
+    /**
+     * Called after onPause, so the time left is already up to date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOCUMENT_WAIT_LEFT, documentWaitLeft);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         onPause = false;
+        startDocumentWait();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         // After 250 ms, retries an exit() that onPause may have blocked. The view null checks skip
         // the retry once onDestroy has cleared the fields.
